When the EES_ENABLED setting is on, a cache miss for an app id only ever looks in the manager's database. If no row is stored there, the loader returns null, even when the ConfigCache already holds a usable entry for that app id. The app then behaves as if it had no config at all. When the database has nothing for an app id, the loader should fall back to the ConfigCache entry, store it the same way the non-EES path does, and return what the store holds. It should also leave a debug trace saying that it fell back.

Today `create` branches once on `settings.getBoolean(null, HorizontalItem.EES_ENABLED)`. In the database branch it fetches `database.getConfig(str)`. If that is null it returns null straight away, and the comment above the branch says so: no stored row means null, and nothing in the manager changes. Only when the setting is off does the code look at `configManager.cache`. There it stores the cached entry through `putConfig` when the entry is present and has a non-zero `n()`.

So the two sources exclude each other. An app id whose config sits in the ConfigCache but was never written to the database resolves to null as soon as EES is switched on. That is a plain gap: the loader has a good value at hand and throws it away only because the preferred source is empty. Both branches already feed `putConfig` and then read the result back from `configManager.loader.snapshot()`. Since `putConfig` takes both the output of `parseConfig` and the cached entry, it is probably fine to use either source on the same path.

The cleanest fix is to pull the existing cache path out into its own private static method, `loadFromCache(ConfigManager, String)`. The EES branch can then call it when the row is missing, and `create` calls it unchanged when EES is off. That body is already indented at method level, so it moves under a new method header without being touched. Its checks stay exactly as they are: `checkReady`, `checkNotEmpty`, the empty-string guard, the null and `n() == 0` rejection, and the `containsKey` choice between `putConfig` and `removeConfig`.

I could instead copy the cache lookup into the database branch. That would duplicate the `n()` rule and the remove-or-put decision, and the two copies would drift. Another option is to flip the order and consult the cache first, but that would change which source wins when both hold a value. The database should stay authoritative when it has a row. Falling back only on a missing row keeps every existing non-null result the same.

The cast-and-read-back expression `(D_2) configManager.loader.snapshot().get(str)` currently appears twice. With the fallback it would be needed in two methods. I will move it into a small `readBack` helper so the "caller gets whatever the store now holds" rule lives in one place. The fallback also logs a debug line through the service logger, which the database branch already obtains the same way. The line reads "No EES config in database on cache miss, falling back to config cache. appId". This makes it visible which source supplied the value.

Take an app id "com.example" with EES on, no database row, and a cache entry whose `n()` is non-zero. Today `create` returns null and nothing is stored. With the fallback, `loadFromCache` finds the entry, `containsKey` holds, `putConfig` stores it, and the snapshot value comes back. If the cache has no entry, or one with `n()` equal to zero, both today and afterwards return null with nothing stored; only the debug line is new. When a database row exists, the behaviour is unchanged: parse, store, read back.

The comment above the EES branch claims that a missing row yields null, and the header comment describes the setting as picking one source, so both have to be rewritten to describe the fallback. The fallback runs `checkReady` a second time and `checkNotEmpty` a third time inside `loadFromCache`. That is harmless, since `create` already passed the same checks. `loader` is still built as `AppConfigLoader(this)` with the same constructor, and `create` keeps its signature, so the manager's wiring is untouched.

A test should pin down three cases with EES on. With a database row and a different cache entry, the parsed row must win. With no row and a cache entry whose `n()` is non-zero, the cached entry must be stored and returned. With no row and an empty or absent cache entry, the result must be null with no `putConfig` call. With EES off, the existing cache-only results should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the value for a non-empty app id on a cache miss, through the ConfigManager in owner. The
- * EES_ENABLED setting picks the source: parsed bytes from the manager's database, or the entry
- * already in its ConfigCache. Either way the value is handed to putConfig and then read back from
- * the manager's loader snapshot, so the caller gets whatever that store now holds.
+ * EES_ENABLED setting picks the first source: parsed bytes from the manager's database, or the
+ * entry already in its ConfigCache. When the database holds no row for the app id, the ConfigCache
+ * entry is used instead. Either way the value is handed to putConfig and then read back from the
+ * manager's loader snapshot, so the caller gets whatever that store now holds.
  */
 package app.measurement;
 
@@ -28,7 +29,7 @@
         String str = (String) obj;
         Preconditions.checkNotEmpty(str);
         ConfigManager configManager = this.owner;
-        // Database path: no stored row means null, and nothing in the manager changes.
+        // Database path: a stored row is parsed and stored; no row falls back to the ConfigCache entry.
         if (((AnalyticsService) configManager.service).settings.getBoolean(null, HorizontalItem.EES_ENABLED)) {
             configManager.checkReady();
             Preconditions.checkNotEmpty(str);
@@ -36,14 +37,22 @@
             EventSink.requireOpen(database);
             configEntry = database.getConfig(str);
             if (configEntry == null) {
-                return null;
+                ServiceLogger fallbackLogger = ((AnalyticsService) configManager.service).logger;
+                AnalyticsService.checkLoggerReady(fallbackLogger);
+                fallbackLogger.debug.log(str, "No EES config in database on cache miss, falling back to config cache. appId");
+                return loadFromCache(configManager, str);
             }
             ServiceLogger serviceLogger = ((AnalyticsService) configManager.service).logger;
             AnalyticsService.checkLoggerReady(serviceLogger);
             serviceLogger.debug.log(str, "Populate EES config from database on cache miss. appId");
             configManager.putConfig(str, configManager.parseConfig(str, (byte[]) configEntry.data));
-            return (com.google.android.gms.internal.measurement.D_2) configManager.loader.snapshot().get(str);
+            return readBack(configManager, str);
         }
+        return loadFromCache(configManager, str);
+    }
+
+    // Cache path, also used when the database has no row for str.
+    private static Object loadFromCache(ConfigManager configManager, String str) {
         configManager.checkReady();
         Preconditions.checkNotEmpty(str);
         if (TextUtils.isEmpty(str)) {
@@ -62,6 +71,12 @@
         } else {
             configManager.putConfig(str, (com.google.android.gms.internal.measurement.G0_2) configCache.get(str));
         }
+        return readBack(configManager, str);
+    }
+
+    // Reads the value for str back from the manager's loader snapshot, so the caller sees what the
+    // store now holds.
+    private static com.google.android.gms.internal.measurement.D_2 readBack(ConfigManager configManager, String str) {
         return (com.google.android.gms.internal.measurement.D_2) configManager.loader.snapshot().get(str);
     }
 }
